The search-history tags often show the same label several times. Every stored search row becomes a tag, so a term searched three times in a row takes three of the ten slots and crowds out older, different searches. Each distinct label should appear only once, at the position of its most recent use, and the ten slots should be filled with ten different labels whenever that many exist.

Today `loadLabels` copies label rows into `labelTexts` one by one. When there are more than 10 rows it walks from the last row down to index `labels.size()-10`. Otherwise it walks every row from last to first. Each row becomes a slot, and nothing compares a label with the ones already taken. Rows are probably stored once per search, so repeating a search adds another row with the same `getArticle_label()`. Those repeats then fill slots on their own. With three rows "a", "b", "a" (indices 0 to 2), the tags read a, b, a. With 13 rows whose last three are all "x", the ten tags are x, x, x and then rows 9 down to 3, so rows 2, 1 and 0 never get a chance even if they hold different labels.

I plan to replace both branches with a single loop from the newest row backwards that collects into a `LinkedHashSet<String>`. The loop stops when the set holds 10 entries or the rows run out. Insertion order keeps newest first. A repeated label is simply not added again, so it stays at the position of its most recent use. Afterwards the set becomes `labelTexts` through `toArray`. I prefer this to keeping the two index loops and filtering the finished array, because filtering after the cut would leave fewer than ten tags even when older distinct labels exist. The limit has to count distinct labels, not rows. One loop also removes the duplicated branch and the off-by-one-prone bound `labels.size()-11` along with the comment that explains it.

For the examples, "a", "b", "a" now gives a, b. The 13-row case with the last three equal to "x" gives x followed by up to nine distinct labels from rows 9 down to 0, so it can reach the oldest row. With no duplicates the result matches today's: the newest ten rows, newest first. A null `labels` still yields an empty array, and the delete icon still clears the rows and rebuilds an empty layout. Comparison is exact string equality, so labels that differ only in case or spacing stay separate. I am not normalising text because the tag shows the stored string as it is. A null label would be kept once, as it was shown before.

The select listener indexes `labelTexts` with the tag position. The adapter is built from the same array, so positions still line up after deduplication, and the posted `KeyBoardBean` carries the text of the tag that was tapped. The only new import is `java.util.LinkedHashSet`. `Set` is already imported.

A test should store rows like "a", "b", "a" and check that the layout shows exactly two tags in the order a, b. It should also store more than ten rows with repeats at the end and check that ten distinct labels appear. The existing test that taps a label by its text and the one that taps delete should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,22 +68,15 @@
     }
 
     private void loadLabels(){
-        // newest labels first, at most 10
+        // newest labels first, each text once at the position of its latest row, at most 10
         if(labels!=null){
-            if (labels.size()>10)
-            {labelTexts = new String[10];
-                // With 13 labels, i runs from 12 down to 3, stopping before 13 - 11 = 2, while j
-                // fills slots 0 to 9, so the last ten rows appear in reverse order.
-                for(int i=labels.size()-1,j=0;i>labels.size()-11;i--,j++){
-                    labelTexts[j]=labels.get(i).getArticle_label();
-                }
+            Set<String> distinct = new LinkedHashSet<>();
+            // Walk from the newest row back; repeats are skipped so the 10 slots go to 10
+            // different labels whenever the table holds that many.
+            for(int i=labels.size()-1;i>-1&&distinct.size()<10;i--){
+                distinct.add(labels.get(i).getArticle_label());
             }
-            else{
-                labelTexts = new String[labels.size()];
-                for(int i=labels.size()-1,j=0;i>-1;i--,j++){
-                    labelTexts[j]=labels.get(i).getArticle_label();
-                }
-            }
+            labelTexts = distinct.toArray(new String[0]);
         }else{
             labelTexts= new String[0];
         }
